Messenger dialogs have only two choices for width: an exact pixel width, or the full width of the window. On a tablet or in landscape the full-width default stretches a short form across the whole screen, while an exact width can overflow a narrow phone. Let a dialog state a largest width, so that it fills narrow screens and stops growing on wide ones. The limit should also hold when the screen size changes without the dialog being recreated. An exact width still wins, and dialogs that state no limit must look as they do today.

The width of a messenger dialog is decided by one condition today. If overrideDialogWidth() returns something above 0, that number goes into lp.width as pixels; otherwise lp.width becomes MATCH_PARENT. Nothing in between exists, and the hook returns 0 by default, so a subclass that does nothing gets a window as wide as the space it is offered.

That default suits a portrait phone and looks wrong on anything wide. The only way out is the fixed width, but a number chosen for a tablet can exceed what a small phone has. A subclass could compute its own number from the display inside the existing hook, yet each dialog would then repeat the same comparison, and the result would go stale as soon as the window changed size while the dialog stayed alive. The base class already owns the sizing, so the limit belongs here.

I want a third hook beside the two existing ones, named in the same manner: overrideDialogMaxWidth(), in pixels, with 0 meaning no limit. Reading 0 as "not set" matches how the width hook is already treated, and a default of 0 means an existing subclass does not have to change. I prefer this to giving overrideDialogWidth() a second meaning, since a positive return there means an exact width now and has to keep meaning that.

The choice itself moves into a private resolveDialogWidth(), because two callers need it. The order is: a positive fixed width is returned as it is; then, if a limit is set and resources.displayMetrics.widthPixels is greater than it, the limit is returned; in every other case the answer is MATCH_PARENT. Letting the fixed width win keeps its present result even for a dialog that sets both values. That also means a fixed width larger than the limit is not trimmed, and the hook's comment should say so, because someone could reasonably expect the opposite.

Take a dialog with no fixed width and a limit of 1200. With the present lines there is nowhere to put the 1200, so a display of 1080 pixels and one of 2400 pixels both lead to MATCH_PARENT, and the second dialog is about twice as wide as intended. With the new lines, 1080 is not greater than 1200, so the narrow case still gets MATCH_PARENT, while 2400 is greater and lp.width becomes 1200. A dialog whose fixed width is 600 gets 600 before and after, whatever limit it states.

At exact equality, a display of 1200 with a limit of 1200, the comparison is false and the answer is MATCH_PARENT, which amounts to the same width. I could return the smaller of the two numbers everywhere, but staying with MATCH_PARENT on narrow screens leaves the platform to deal with insets just as it does now. The reported display width may leave out some system bars on certain devices, so a limit very close to the screen width could probably be off by a bar's width; for a limit meant to tame tablets that does not matter.

The second caller is the configuration change. MATCH_PARENT adapts by itself when the window is resized, but a number written into the attributes does not. If the host activity handles rotation itself, a dialog opened at 2400 wide would keep 1200 after turning to a display of 1080, which is exactly the overflow the limit is meant to prevent. In the other direction, a dialog opened at 1080 would hold MATCH_PARENT and stretch to 2400. So onConfigurationChanged has to work the width out again and assign the attributes back to the window. When the activity is recreated instead, the normal sizing path runs again and needs nothing extra.

That new callback must not touch dialogs that never asked for a limit. InputDialog extends this class and overrides onStart, calling super.onStart() first, so it may well adjust its own window afterwards; I would have to check, but reapplying the base width on every rotation could undo such an adjustment. Returning early when overrideDialogMaxWidth() is not positive removes the risk. Only the width is reassigned there, so height and gravity stay whatever the window already holds, and a missing dialog or window is skipped by the safe calls.

I leave height alone. It falls back to WRAP_CONTENT, so a limit for it would depend on the measured content rather than on the display, and that is a different problem from the stretched width. The class comment currently speaks of a fixed size and "the two override hooks", which stops being accurate with a third one, so it needs to mention the width limit as well.

A test should pin down the precedence and the boundary: no hooks gives MATCH_PARENT, a fixed 600 with a limit of 500 gives 600, and a limit of 1200 gives MATCH_PARENT at 1080 and at 1200 but 1200 at 2400. It should then deliver a configuration change from 2400 to 1080 and back to a living dialog and look at the window's width each time. One more case should set a custom width on the window of a dialog without a limit and confirm that a configuration change leaves it untouched.

@@ -4,11 +4,13 @@
  * ElementTrackers is rechecked after resume, after un-hiding and on every global layout pass of
  * the root view. Pausing resets every element tracker so the next resume can report them again.
  * Subclasses supply trackPage, register trackers in initElementTrackers, start observation in
- * registerObservers and can set a fixed size through the two override hooks.
+ * registerObservers and can set a fixed size, or only a largest width, through the override
+ * hooks.
  */
 package com.taptap.sdk.relation.internal.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -63,6 +65,20 @@
     protected var isFirstShown = true
 
     protected abstract val trackPage: String
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A capped width depends on the display width, so it is worked out again when the activity
+        // handles the change itself. Dialogs without a cap keep the window attributes they have.
+        if (overrideDialogMaxWidth() <= 0) {
+            return
+        }
+        dialog?.window?.let { window ->
+            val lp = window.attributes
+            lp.width = resolveDialogWidth()
+            window.attributes = lp
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,12 +137,7 @@
                     WindowManager.LayoutParams.WRAP_CONTENT
                 }
                 lp.height = height
-                val width = if (overrideDialogWidth() > 0) {
-                    overrideDialogWidth()
-                } else {
-                    WindowManager.LayoutParams.MATCH_PARENT
-                }
-                lp.width = width
+                lp.width = resolveDialogWidth()
                 window.attributes = lp
             }
         }
@@ -155,6 +166,13 @@
 
     // 返回大于 0 的值时覆盖对话框宽度
     open fun overrideDialogWidth(): Int = 0
+
+    /**
+     * Largest dialog width in pixels, where 0 means no limit. The dialog fills a display up to
+     * this width and stays at this width on a wider one. A positive overrideDialogWidth wins over
+     * the limit and is not trimmed to it.
+     */
+    open fun overrideDialogMaxWidth(): Int = 0
 
     /**
      * Appends on each call with no duplicate check, so registering the same view twice gives two
@@ -190,6 +208,23 @@
         elementTrackers.forEach { it.reset() }
     }
 
+    /**
+     * Picks the window width: the fixed width if there is one, then the largest width if the
+     * display is wider than that, otherwise MATCH_PARENT.
+     */
+    private fun resolveDialogWidth(): Int {
+        val fixedWidth = overrideDialogWidth()
+        if (fixedWidth > 0) {
+            return fixedWidth
+        }
+        val maxWidth = overrideDialogMaxWidth()
+        return if (maxWidth > 0 && resources.displayMetrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
     private fun setupViewTreeListeners(view: View) {
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             checkAllElementsVisibility()
